The web login can report success with a credential that cannot work. If the token exchange returns without stoken, ltoken or the cookie token, the word "null" is saved in its place and the caller gets RESULT_OK. Cookies with an empty value also count as a login, and a login ticket that arrives before any account id cancels the login straight away.

Only a login with real values should be saved and reported as successful. A missing token should end as a failed login, saving nothing. While the cookies are still incomplete, the page should stay open. Complete logins must be stored exactly as today.

The activity makes two decisions from cookie text: whether a page load means the user has signed in, and what to store afterwards. Both are looser than they should be. The first is a substring search, and the second trusts that every token in the exchange really arrived. The result is either a success that is not one, or a cancellation that comes too early.

I start with the end of the exchange, because the damage there is lasting. The final cookie is assembled with string templates from stoken, ltoken and cookieToken, and none of them is checked first. The existing comment even admits that a null token is written as the text null. After that the value is saved and the login is reported as successful.

A concrete case makes this clear. Take cookieStr "a=1", mid 42, and a first reply that contains stoken S but no ltoken entry. Today ltoken stays null, the second call runs anyway, and with cookie token C the stored value becomes "a=1; ltuid=42; stoken=S; ltoken=null; cookie_token=C". The user sees a success toast, and later requests that use this credential will probably be rejected far away from the cause.

With the check in place, the same first reply ends the login at once. An empty or null stoken or ltoken leads to RESULT_CANCELED and the failure toast, and the second request is never sent. The cookie token gets the same check once the second reply arrives, before anything is assembled. Nothing is written in either case, so a credential that was stored earlier is not overwritten by a broken one.

I considered throwing an exception inside the try block, since the catch already turns a missing body into a failure. That would work, but it would log a stack trace for a reply that I can recognise with a plain condition. A direct check followed by a return states the rule more clearly, and the catch stays for what is truly unexpected.

The other half is detection in onPageFinished. It currently accepts any cookie string that contains "login_ticket=" or "account_id_v2" anywhere, and it sets loginStarted before the cookie has been parsed. The parser then applies a different rule, because it needs account_id_v2 or login_uid. So the two places can disagree about the same cookie.

The disagreement shows with the cookie "a=1; login_ticket=T". The substring test accepts it and loginStarted becomes true, but the parser finds neither account_id_v2 nor login_uid, so the activity finishes as cancelled. If the site sets the account id during a later redirect, the user has signed in correctly and is still told that the login failed. Under the new condition this page load is simply not a usable login, loginStarted stays false, and the next load is examined again.

Empty values are the second mismatch. For "login_ticket=; account_id_v2=" the substring test passes, the map holds two empty strings, and mid is "" rather than null. The null check therefore lets it through, and because the ticket is empty, the cookie is treated as complete and stored unchanged as a success. I want an empty value to mean the same as an absent cookie, so the parser leaves such entries out of the map.

Putting that rule in the parser rather than in each lookup has two useful effects. The fallback from account_id_v2 to login_uid now also works when the first one is present but blank: "login_ticket=T; account_id_v2=; login_uid=42" gives mid 42, where today it gives an empty mid. A repeated name also keeps its last value that is not empty, so "login_ticket=T; login_ticket=" still yields T instead of losing the ticket.

To stop the two decisions from drifting apart again, detection and the exchange share one parser and one account id lookup. The page check still requires login_ticket or account_id_v2 as the marker, because login_uid alone does not start anything today and I have no reason to widen that. It adds the requirement that an account id can be found. I also pass on the very cookie string that was checked instead of reading the cookie jar a second time, so the judged text and the parsed text are the same.

The method getMultiTokenByLoginTicket is public, so I keep its name and parameter, and it still cancels when it is called with a cookie that has no account id. Only the page check gains the ability to wait. The feature class that opens this activity does so through an ordinary Intent on the class, and that keeps working. An account_id_v2 without a ticket is still taken as a complete cookie, as the present comment states. I do not tighten that, because I cannot tell from here which other names such a cookie must carry.

The cancelled ending is currently written out separately in the id check, in both catch blocks and in both onFailure callbacks. The new token checks would add two more copies, so I gather the ending into one private method with the same order: result, finish, toast, then dismissing the dialog. The dismissal has to tolerate a null loadingDialog, because the id check runs before the dialog is created. The catch blocks keep their error logging.

One consequence of waiting deserves a thought. If the site never supplies an account id, the activity now stays open on its page instead of closing itself. The user can still leave through the toolbar's back arrow, and an activity that is finished without an explicit result reports RESULT_CANCELED anyway, so the caller learns the same thing. I find that better than guessing failure from the first incomplete page. Credentials already saved with the text null are not repaired by this, and signing in again replaces them.

Tests should pin down the decisions by example. Loading a page with "login_ticket=T" must not finish the activity, and a following load with "login_ticket=T; login_uid=42" must start the exchange exactly once. A cookie with only empty values must store nothing. Replies that lack stoken, ltoken or the cookie token must each give RESULT_CANCELED with the stored value untouched. The complete case with S, L and C must still produce "a=1; ltuid=42; stoken=S; ltoken=L; cookie_token=C" when cookieStr is "a=1", since saved data relies on that layout.

@@ -1,12 +1,12 @@
 /*
  * Runs a web login in an embedded WebView and turns the resulting cookies into a stored credential
  * string. onCreate clears existing cookies and waits for the agree button before loading the login
- * page. After each page finishes loading, the cookie jar is checked; the first time it holds a
- * login ticket or an account id, getMultiTokenByLoginTicket parses the cookies. With no ticket the
- * raw cookie is saved at once. With a ticket, two chained network calls fetch stoken and ltoken
- * and then a cookie token, which are appended to the cookie before it is saved under
- * "mihoyo_cookie". Every path of the exchange sets RESULT_OK or RESULT_CANCELED and finishes the
- * activity.
+ * page. After each page finishes loading, the cookies of its URL are checked by name; the first
+ * time they hold a usable login, getMultiTokenByLoginTicket parses them. With no ticket the raw
+ * cookie is saved at once. With a ticket, two chained network calls fetch stoken and ltoken and
+ * then a cookie token, which are appended to the cookie before it is saved under "mihoyo_cookie".
+ * If any of the three tokens is missing, nothing is saved and the login is cancelled. Every path
+ * of the exchange sets RESULT_OK or RESULT_CANCELED and finishes the activity.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -45,8 +45,9 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set on the first page load whose cookie carries a login marker, so later loads such as
-     * post-login redirects do not start the token exchange a second time.
+     * Set on the first page load whose cookie carries a login marker together with an account id,
+     * so later loads such as post-login redirects do not start the token exchange a second time.
+     * A load with an incomplete login leaves it unset, and the next load is checked again.
      */
     private var loginStarted = false
 
@@ -83,15 +84,12 @@
                     super.onPageFinished(view, url)
                     return
                 }
-                cookie?.apply {
-                    // Either marker counts as signed in; matching is by substring on the whole
-                    // cookie string, so the name only has to appear somewhere in it.
-                    if (!loginStarted && (contains("login_ticket=") || contains("account_id_v2"))) {
-                        loginStarted = true
-                        Logger.debug("mihoyo login success")
-                        val cookie = cookieManager.getCookie(url)
-                        getMultiTokenByLoginTicket(cookie)
-                    }
+                // Names and values are checked, not just the text, so a blanked cookie or a login
+                // whose account id has not been set yet waits for a later page load.
+                if (!loginStarted && hasUsableLogin(cookie)) {
+                    loginStarted = true
+                    Logger.debug("mihoyo login success")
+                    getMultiTokenByLoginTicket(cookie)
                 }
                 super.onPageFinished(view, url)
             }
@@ -131,39 +129,75 @@
     }
 
     /**
-     * Splits the cookie header into a name-to-value map and decides how to finish. Example: "a=1;
-     * login_ticket=T; account_id_v2=42" gives ticket T and mid 42, so the ticket exchange runs;
-     * the same string without login_ticket is stored unchanged with RESULT_OK.
-     */
-    fun getMultiTokenByLoginTicket(cookieStr: String) {
+     * Splits the cookie header into a name-to-value map. An entry with an empty value is left out,
+     * so a blanked cookie reads the same as one that was never set. Example: "a=1; login_ticket=;
+     * account_id_v2=42" gives only a and account_id_v2.
+     */
+    private fun parseCookie(cookieStr: String): Map<String, String> {
         val paramMap: MutableMap<String, String> = HashMap<String, String>()
         if (!TextUtils.isEmpty(cookieStr)) {
             val sarry = cookieStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (i in sarry.indices) {
                 val s1 = sarry[i].trim()
                 // Entries with no '=' or a leading '=' (index <= 0) are dropped; only the first
-                // '=' splits, so a value may contain more. A repeated name keeps its last value.
+                // '=' splits, so a value may contain more. A repeated name keeps its last value
+                // that is not empty.
                 val index = s1.indexOf('=')
                 if (index > 0) {
                     val key = s1.substring(0, index)
                     val value = s1.substring(index + 1)
-                    paramMap[key] = value
-                }
-            }
-        }
-
+                    if (value.isNotEmpty()) {
+                        paramMap[key] = value
+                    }
+                }
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Picks the account id from the parsed cookies: account_id_v2 is preferred and login_uid is
+     * the fallback. Returns null if neither has a value.
+     */
+    private fun findAccountId(paramMap: Map<String, String>): String? {
+        return paramMap["account_id_v2"] ?: paramMap["login_uid"]
+    }
+
+    /**
+     * Tells whether the cookie is enough to complete a login. login_ticket or account_id_v2 marks
+     * the user as signed in, and an account id is needed as well. Example: "login_ticket=T" alone
+     * gives false, "login_ticket=T; login_uid=42" gives true.
+     */
+    private fun hasUsableLogin(cookieStr: String): Boolean {
+        val paramMap = parseCookie(cookieStr)
+        val hasMarker = paramMap.containsKey("login_ticket") || paramMap.containsKey("account_id_v2")
+        return hasMarker && findAccountId(paramMap) != null
+    }
+
+    /**
+     * Ends the login as cancelled without storing anything. The dialog is still null if the login
+     * fails before the token exchange starts.
+     */
+    private fun failLogin() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        toast("登录失败")
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Parses the cookie header and decides how to finish. Example: "a=1; login_ticket=T;
+     * account_id_v2=42" gives ticket T and mid 42, so the ticket exchange runs; the same string
+     * without login_ticket is stored unchanged with RESULT_OK.
+     */
+    fun getMultiTokenByLoginTicket(cookieStr: String) {
+        val paramMap = parseCookie(cookieStr)
         val loginTicket = paramMap["login_ticket"]
 
-        // account_id_v2 is preferred and login_uid is the fallback. If neither is present, the
-        // login ends as cancelled.
-        var mid = paramMap["account_id_v2"]
+        // Without an account id the login ends as cancelled.
+        val mid = findAccountId(paramMap)
         if (mid == null) {
-            mid = paramMap["login_uid"]
-        }
-        if (mid == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            toast("登录失败")
+            failLogin()
             return
         }
 
@@ -199,21 +233,21 @@
                             ltoken = it.token
                         }
                     }
+                    // Both tokens go into the stored cookie, so a reply without one of them is a
+                    // failed login.
+                    if (TextUtils.isEmpty(stoken) || TextUtils.isEmpty(ltoken)) {
+                        failLogin()
+                        return
+                    }
                     getCookieAccountInfoBySToken(cookieStr, mid2, stoken, ltoken)
                 } catch (e: Exception) {
                     Logger.error(TAG, "error", e)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    toast("登录失败")
-                    loadingDialog!!.dismiss()
+                    failLogin()
                 }
             }
 
             override fun onFailure(call: Call<BaseMihoyoResp<MultiTokenResp>>, throwable: Throwable) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                toast("登录失败")
-                loadingDialog!!.dismiss()
+                failLogin()
             }
         })
     }
@@ -229,10 +263,15 @@
                     val cookieInfoResp = response.body()!!
                     val resp = cookieInfoResp.data
                     val cookieToken = resp.cookieToken
+                    // stoken and ltoken are checked before this request is sent; the cookie token
+                    // is the last value that can be missing.
+                    if (TextUtils.isEmpty(cookieToken)) {
+                        failLogin()
+                        return
+                    }
                     // Appends to the original cookie text. With cookieStr "a=1", mid 42 and tokens
                     // S, L, C, the stored value is "a=1; ltuid=42; stoken=S; ltoken=L;
-                    // cookie_token=C". A null token is written as the text null by the string
-                    // template.
+                    // cookie_token=C".
                     var cookie = "$cookieStr; ltuid=$mid"
                     cookie = "$cookie; stoken=$stoken"
                     cookie = "$cookie; ltoken=$ltoken"
@@ -244,18 +283,12 @@
                     loadingDialog!!.dismiss()
                 } catch (e: Exception) {
                     Logger.error(TAG, "error", e)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    toast("登录失败")
-                    loadingDialog!!.dismiss()
+                    failLogin()
                 }
             }
 
             override fun onFailure(call: Call<BaseMihoyoResp<CookieTokenResp>>, throwable: Throwable) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                toast("登录失败")
-                loadingDialog!!.dismiss()
+                failLogin()
             }
         })
     }
